A copy can end normally although the output is not whole. If the input stops early, for example because a download is cut off, the copier treats the end of the stream as success even when fewer bytes arrived than the size it was given. An error while closing the output after the last byte is only printed. Callers then keep a damaged file as if it were good. Both cases should fail as a copy failure, and a cut-off input should be distinguishable, with the received and expected byte counts. Copies of unknown (negative) size must keep working.

The copy loop reads until `read` returns -1, then flushes the output and lets the `finally` block close both streams. Nothing after the loop looks at `copyInfo.size`. The size goes to `onStarted` and is never compared with what arrived, so the end of the input is taken as proof that everything came through. For a network stream that is a weak assumption, because some streams report a dropped connection as a plain end of data.

The second hole is in `CopyInfo.close()`. It catches the `IOException` from `outputStream.close()` and prints it. That is sensible while a copy is already failing, because the first error matters more. After a copy that went well it hides a real failure. An output that writes a trailer or its last block when it is closed can fail exactly there, and `flush` beforehand does not rule that out. `copy` then returns normally over a file that is missing its end.

Take a size of 20000 and an input that delivers 8192 bytes, then 100, then ends. Today `onProgress` receives 8192 and 8292, the next read gives -1, the output is flushed and `copy` returns as if all were well. With the check in place the two progress calls are the same, but then 8292 is found to be less than 20000 and `copy` throws with the cause text "Stream ended after 8292 of 20000 bytes". With a size of 8292 the same input still succeeds.

Unknown lengths need care. The builder that constructs `CopyInfo` for guide downloads passes a size that probably comes from a content length, and such a value is conventionally -1 when the server does not announce one. A plain `total < copyInfo.size` handles this without a special branch: the total starts at 0, so it can never be below a negative size. A size of 0 never triggers the failure either.

I only reject totals that are too small. An input longer than announced may be legitimate, for instance when the announced length is that of a compressed body and the stream delivers decoded bytes. Demanding equality would break such copies for no gain against the problem at hand. What still has to be checked is that no caller passes a rough estimate that can exceed the true length, because such a copy would now fail.

The comparison makes the type of the running total matter. It is an `int` today, so past 2147483647 bytes it turns negative. That only distorts progress at the moment, but with the new check a very long copy with a small or zero size could be reported as cut off. I therefore count in a `long`. The `onProgress` hook keeps its `int` parameter because `GuideSaver` overrides it, and casting the total down gives it the same numbers as before, wrapping included.

For the failure itself I want something existing handlers already catch. `IncompleteCopyException` extends `CopyFailedException`, so `copy` declares nothing new and a handler for the general failure also covers this one. Code that wants to offer a retry can catch the narrower type and read `copied` and `expected`. Simply throwing an `EOFException` inside the `try` would also end up wrapped, but callers would have to dig through the cause and parse its text. I still use an `EOFException` as the cause, so a handler that inspects `getCause()` finds an I/O error as it does for other failures.

For the close error I considered making `close()` itself throw. It is public, though, and a new checked exception would break any code that calls it. It would also let a closing error replace the original one when the copy has already failed. So `close()` keeps printing, and a private `closeCompleted()` serves the successful path: the input is closed first with its error printed as before, then the output is closed with its error passed on. An input that fails to close after delivering everything does not harm the result, so it should not fail the copy.

Each stream should also be closed only once. If the successful path closed the streams and `finally` closed them again, a well-behaved stream would ignore it, but one whose `close` has just failed might fail again and print a second, confusing trace. A `complete` flag, set just before `closeCompleted()`, tells `finally` whether the forgiving close is still needed. Cancelling, a read or write error and a short input all leave the flag false, so those paths close both streams as they do now.

The bytes already written stay in the output after a short copy. The copier only knows a stream and cannot delete a file, so discarding the partial result remains with the caller, and the comments should say so. `onStarted` keeps running before the `try`, as it does today, since a hook that throws is a separate matter from a damaged result.

A test should pin down the short input with its two counts and both streams closed, then an exact length, a size of -1 and an input longer than its size, all returning normally. An output whose `close` throws after a full copy should yield a plain `CopyFailedException` with that error as its cause and exactly one call to `close`. If both `write` and `close` throw, the cause must be the write error. An input whose `close` throws after a full copy should still let `copy` return.

@@ -2,10 +2,12 @@
  * Copies all bytes of an input stream to an output stream in 8192-byte chunks. It calls onStarted
  * once with the given size and onProgress after each chunk with the running total. Subclasses
  * override these hooks and call copy, which closes both streams through CopyInfo on success,
- * cancel or error.
+ * cancel or error. A copy that ends short of the given size, or whose output fails to close, is
+ * reported as failed.
  */
 package com.sydato.android.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,9 @@
  * Copies one stream into another, reporting the start (with the expected size) and the bytes
  * copied so far. Interrupting the copying thread cancels the copy. Both streams are closed when
  * the copy ends, however it ends.
+ *
+ * <p>The copy succeeds only if at least the expected size arrived and the output closed without an
+ * error. A negative size means that the length is unknown; any number of bytes is accepted then.
  */
 public abstract class StreamCopier {
 
@@ -35,13 +40,26 @@
          * output be closed.
          */
         public void close() {
+            closeInput();
             try {
-                inputStream.close();
+                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Closes both streams after all bytes were copied. An output may still write data while it
+         * closes, so its error is passed on. An error closing the input no longer matters.
+         */
+        private void closeCompleted() throws IOException {
+            closeInput();
+            outputStream.close();
+        }
+
+        private void closeInput() {
             try {
-                outputStream.close();
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -64,6 +82,21 @@
         }
     }
 
+    /**
+     * The input ended before it delivered the expected size. The bytes that did arrive have been
+     * written to the output; discarding them is up to the caller.
+     */
+    public static class IncompleteCopyException extends CopyFailedException {
+        public final long copied;
+        public final int expected;
+
+        public IncompleteCopyException(long copied, int expected) {
+            super(new EOFException("Stream ended after " + copied + " of " + expected + " bytes"));
+            this.copied = copied;
+            this.expected = expected;
+        }
+    }
+
     private final CopyInfo copyInfo;
 
     public StreamCopier(CopyInfo copyInfo) {
@@ -76,10 +109,17 @@
     protected void onProgress(int progress) {
     }
 
+    /**
+     * Returns normally only if the whole input reached the output and the output was closed.
+     *
+     * @throws IncompleteCopyException if the input ended before the expected size
+     * @throws CopyFailedException if reading, writing or closing the output failed
+     */
     protected void copy() throws CopyFailedException {
         onStarted(copyInfo.size);
         byte[] buffer = new byte[BUFFER_SIZE];
-        int total = 0;
+        long total = 0;
+        boolean complete = false;
         try {
             for (int read; (read = copyInfo.inputStream.read(buffer)) != -1; ) {
                 // Checked once per chunk after a read returns. Thread.interrupted also clears the
@@ -90,13 +130,22 @@
                 copyInfo.outputStream.write(buffer, 0, read);
                 // Example: reads of 8192 and then 100 bytes report progress 8192 and then 8292.
                 total += read;
-                onProgress(total);
+                onProgress((int) total);
             }
             copyInfo.outputStream.flush();
+            // Never true for a negative (unknown) size, as total starts at 0.
+            if (total < copyInfo.size) {
+                throw new IncompleteCopyException(total, copyInfo.size);
+            }
+            // Set before closing, so a failed close is not tried again in the finally block.
+            complete = true;
+            copyInfo.closeCompleted();
         } catch (IOException e) {
             throw new CopyFailedException(e);
         } finally {
-            copyInfo.close();
+            if (!complete) {
+                copyInfo.close();
+            }
         }
     }
 }
